When an export fails partway with an I/O error or an unexpected runtime error, the exporter reports the failure but never runs its cleanup hook. Subclasses that rely on cleanup to tidy up after themselves are therefore skipped exactly when something went wrong. A failed export should close the mbox file, report the failure as it does today, and then run the same cleanup that a successful one gets.

At present the two catch blocks in run() call mPPL.failed( e.toString() ) directly and then log. The finally block closes the writer if it is still open. The class already has a proper failure path, doneAbnormal( Exception e ), which reports the failure and then calls cleanup(). The catch blocks bypass it, so cleanup() only runs on the success path through done(). The comment on cleanup() says it runs "after the completion or failure report", but for failures raised inside run() that is not true. A subclass that overrides cleanup(), which at least one learning exporter probably does, leaves its work undone whenever the export breaks.

The obvious fix is to call doneAbnormal( e ) from both catch blocks. Ordering matters, though. Today, on failure, the writer is only closed in the finally block, which runs after the catch. If cleanup() ran from the catch while the writer was still open, a subclass that deletes or hands off the mbox file would act on a file that still has an open, partly flushed stream. So the writer has to be closed before doneAbnormal runs. I move the close-and-log-on-failure logic out of the finally block into a small private static helper. Each catch calls it, sets out to null, and then calls doneAbnormal( e ). The finally block keeps a single call to the helper as a safety net for the one case nothing catches, an Error thrown from the loop. I prefer this to adding a second try/finally around the whole body, which would only duplicate the close.

From the outside, the failure report stays the same. doneAbnormal( Exception ) passes e.toString() to mPPL.failed, just as the catch blocks do now. It is still sent before the log line, and done() is still skipped on failure. The only change is that cleanup() now runs afterwards. For example, suppose newDoc throws an IOException on the third message. Today the listener gets failed("java.io.IOException: …"), the file is closed in finally, and cleanup() never runs. Afterwards the listener gets the same failed message, the file is already closed, and then cleanup() runs. On the success path nothing changes, since out is closed and set to null before done(), and the helper sees null.

There are a few edge cases. If out.close() inside the try throws, out is still non-null, so the helper closes it a second time, just as the finally block does today. If a subclass's done() throws a RuntimeException after it has already run cleanup(), the catch now calls doneAbnormal and cleanup() runs a second time. That case probably deserves a check against the overriding subclasses, but it is no worse than today, where failed() is already reported after done(). Subclasses that override run() entirely are unaffected. I also update the doc comment on run() so it says cleanup() still runs on failure.

A test should give the exporter an iterator whose second document's stream throws. It should assert that the listener gets failed() and not done(), that an overridden cleanup() was called exactly once, and that the output stream was closed before cleanup() ran.

@@ -82,7 +82,8 @@
 
   /**
    * If there are no documents, no file is created and done() still runs. On an IOException or
-   * RuntimeException, the failure is reported instead and done() is skipped.
+   * RuntimeException, the mbox file is closed, the failure is reported through doneAbnormal so that
+   * cleanup() still runs, and done() is skipped.
    */
   public void run()
   {
@@ -121,27 +122,40 @@
     }
     catch( IOException e )
     {
-      mPPL.failed( e.toString() );
+      // Close before doneAbnormal so cleanup() never sees a half-open file.
+      closeQuietly( out );
+      out = null;
+      doneAbnormal( e );
       LOGGER.log( Level.SEVERE, "IOException in exporter thread", e );
     }
     catch( RuntimeException e )
     {
-      mPPL.failed( e.toString() );
+      closeQuietly( out );
+      out = null;
+      doneAbnormal( e );
       LOGGER.log( Level.SEVERE, "Smtp exporter thread crashed", e );
     }
     finally
     {
-      // Reached only when an exception skipped the normal close.
-      if( out != null )
+      // Reached with an open writer only when an Error skipped the normal close and the catches.
+      closeQuietly( out );
+    }
+  }
+
+  /**
+   * Closes the writer if there is one, logging instead of throwing when the close fails.
+   */
+  private static void closeQuietly( MboxWriter out )
+  {
+    if( out != null )
+    {
+      try
       {
-        try
-	{
-	  out.close();
-	}
-	catch ( IOException e )
-	{
-          LOGGER.log( Level.SEVERE, "Unable to close mbox file", e );
-	}
+        out.close();
+      }
+      catch ( IOException e )
+      {
+        LOGGER.log( Level.SEVERE, "Unable to close mbox file", e );
       }
     }
   }
